The pickup handler stores dropped items in the rig, backpack and pouch grids through three nearly identical copies of the same logic. Each copy fetches the equipped stack, loads the grid, tries both orientations, saves, and undoes a failed rotation. The handler also repeats the success steps once per container. A fix to one copy can easily miss the other two, and adding another container means copying everything again. The container attempts should share one placement path. The order, rotation handling, saving, syncing and experience awards must stay exactly as they are.

Today the handler tries five destinations in turn. The last three are the tactical rig, the backpack and the pouch. Each has its own tryPlaceIn method and its own scan method: tryAddToGridWithLayout, tryAddToBackpackGrid and tryAddToPouchGrid. The three tryPlaceIn methods follow one pattern. Each gets the slot, returns false when it is null or empty, takes the stack out of the placed item, and checks the item class. It then loads a GridInventory and tries the scan in the current orientation, saving on success. If that fails it rotates, tries again and saves on success, and otherwise rotates back and returns false. The three scans are the same double loop. They differ only in the layout predicate: RigUtils.fitsInLayout for the rig, and the local fitsInBackpackLayout and fitsInPouchLayout for the other two.

The handler repeats the same shape too. For each container it discards the entity, syncs the container's slot, broadcasts to trackers, awards loot experience and returns. Only the slot type passed to syncSlot changes.

This duplication carries an invariant that is easy to break. The shared GridItem has to come out of a failed attempt in its original orientation, or the next container sees a rotated item. The rule is written out three times, and the comment explaining it sits only in the backpack copy. The rule that the whole grid is saved back onto the container stack is also written six times, two per container. That is the weakness I want to remove. The behaviour is correct today, but every copy has to stay correct by hand.

I see two ways to share the code. One turns each container into a full description object that opens the grid, checks the layout and saves. The handler would then loop over those objects, and the per-container methods would disappear. The other keeps tryPlaceInRig, tryPlaceInBackpack and tryPlaceInPouch as thin methods that know their own item class, util class and layout type. Each passes a layout check and a save action to one shared placement routine. I take the second, with a small ordered table on top for the handler's loop. The three item classes probably share no common interface for getGridWidth, getGridHeight and getLayout, and the layout lists have three different element types. A description object would need generic plumbing to hide that. A lambda built inside each method captures the typed layout list directly.

The shared routine tries the scan, saves on success, rotates, tries again, saves on success, and otherwise rotates back and returns false. This is the same order of calls every copy makes now. The save is a Runnable built by the caller, because RigUtils, BackpackUtils and PouchUtils each have their own saveInventory. The layout check is a small private functional interface taking x, y, w and h. The three scan loops collapse into one that calls this check where each used to call its own predicate. The scan keeps its current semantics: the first cell where canPlace and the layout check both pass decides the result, and no other cell is tried. The comment that says so moves with it, reworded so it no longer mentions only the rig. The comment on undoing the rotation moves into the shared routine, because it now applies to all three containers in one place.

The repeated slot lookup becomes one helper, getEquippedStack. It returns ItemStack.EMPTY when the slot is missing or empty, and otherwise returns the stack wrapped by the placed item and grid item. Each container method then needs a single instanceof check on the item. The empty stack's item is probably air, which is none of RigItem, BackpackItem or PouchItem, so the check fails. That is the same early false the old null-or-empty branch returned. I keep the comment explaining that the slot holds a placed item wrapping a grid item, reworded for containers in general.

For the handler I add a private record pairing an EquipmentSlotType with an attempt. The attempt is a functional interface with the same parameters as the three tryPlaceIn methods, so method references fit it. A static list holds the rig, the backpack and the pouch, in the order the handler uses now. One loop replaces the three blocks and passes the record's slot type to syncSlot. I use the record instead of a switch over the slot type because that only compiles if EquipmentSlotType is an enum. It probably is, but the record works either way. The loop body runs the same four success steps in the same order.

The order of attempts matters most for behaviour, because the first success wins. The list holds TACTICAL_RIG, BACKPACK and POUCH in that order, matching the old Try 3, Try 4 and Try 5. The pockets attempt and the equip attempt stay before the loop and untouched. The failure packet after the loop is unchanged. The header comment still describes the flow correctly, and the pouch Javadoc still says it mirrors the backpack attempt, including undoing the rotation, which remains true.

Here is one example that should behave identically. Take an item 2 wide and 1 high, with no rig or backpack equipped, and a pouch whose grid is 1 wide and 3 high with one layout slot at x=0, y=0, 1 wide and 3 high. Today tryPlaceInRig and tryPlaceInBackpack return false on the empty-slot check. In tryAddToPouchGrid, canPlace probably rejects every cell in the 2x1 orientation because the item is wider than the grid, and fitsInPouchLayout would reject it anyway since 0+2 is more than 1. After the rotation the item is 1 by 2. At (0,0), 0+1<=1 and 0+2<=3, so it is placed and saved. With the new code, the rig and backpack entries get ItemStack.EMPTY, fail the instanceof check and return false. The pouch call goes through placeWithRotation with a check that calls fitsInPouchLayout, reaches the same cell in the same orientation and runs PouchUtils.saveInventory. awardLootXp then sees width 1 and height 2 in both versions, because the successful rotation is kept.

A second example covers the restore path. Say the rig is equipped but full, and the backpack has room only in the item's original orientation. Today tryPlaceInRig fails both scans, rotates back, and the backpack then places the unrotated item. Under the new code placeWithRotation does the same two tries and the restore rotation before returning false. The backpack's call then finds the item unrotated.

The lambdas capture rigStack, bpStack, pouchStack, inv and layout. All are assigned once, so they are effectively final. The lambda parameter names x, y, w and h do not clash with any local in those methods. The pattern variables rigItem, bpItem and pouchItem are used only outside the lambdas, to size the grid and read the layout. fitsInBackpackLayout and fitsInPouchLayout stay as they are. RigUtils.fitsInLayout is still called with the same arguments as before.

Nothing here changes what is stored on the container stacks, because the same saveInventory calls run with the same arguments. The packets and sync calls are the same. The only entry point other code uses is handle, which ModNetworking registers as PickupItemPacketHandler::handle, and its signature does not change. All new members are private.

A test should pin down the fallback order. With rig, backpack and pouch all equipped and all with room, the item goes to the rig and only the rig's slot is synced. With the rig full it goes to the backpack, and with both full it goes to the pouch. It should also check that an item that fits a container only when rotated ends up rotated there, and that loot experience is awarded with the rotated dimensions. Finally, an item that fails the rig in both orientations should reach the backpack in its original orientation, and a full failure should leave every container's stored grid unchanged and send a PickupFailedPacket.

@@ -49,6 +49,31 @@
      */
     private static final double MAX_REACH = 2.0;
 
+    /**
+     * Decides whether an item rectangle at a grid cell lies inside a container's layout. Each
+     * container supplies its own rule.
+     */
+    @FunctionalInterface
+    private interface LayoutCheck {
+        boolean fits(int x, int y, int w, int h);
+    }
+
+    @FunctionalInterface
+    private interface ContainerAttempt {
+        boolean tryPlace(CharacterData character, GridItem gridItem, ServerPlayer player);
+    }
+
+    private record GridContainer(EquipmentSlotType slotType, ContainerAttempt attempt) {}
+
+    /**
+     * The equipped containers whose grids are tried after the pockets, in this order. The first
+     * one that takes the item ends the search, and its slot is the one synced.
+     */
+    private static final List<GridContainer> GRID_CONTAINERS = List.of(
+            new GridContainer(EquipmentSlotType.TACTICAL_RIG, PickupItemPacketHandler::tryPlaceInRig),
+            new GridContainer(EquipmentSlotType.BACKPACK, PickupItemPacketHandler::tryPlaceInBackpack),
+            new GridContainer(EquipmentSlotType.POUCH, PickupItemPacketHandler::tryPlaceInPouch));
+
     public static void handle(PickupItemPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             // The cast relies on this payload being handled on the server, where the context
@@ -94,31 +119,16 @@
                 return;
             }
 
-            // Try 3: place in TacticalRig internal grid
-            if (tryPlaceInRig(character, gridItem, player)) {
-                itemEntity.discard();
-                CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.TACTICAL_RIG);
-                CharacterSyncUtil.broadcastToTrackers(player, character);
-                awardLootXp(player, stack, gridItem);
-                return;
-            }
-
-            // Try 4: place in Backpack internal grid
-            if (tryPlaceInBackpack(character, gridItem, player)) {
-                itemEntity.discard();
-                CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.BACKPACK);
-                CharacterSyncUtil.broadcastToTrackers(player, character);
-                awardLootXp(player, stack, gridItem);
-                return;
-            }
-
-            // Try 5: place in Pouch internal grid
-            if (tryPlaceInPouch(character, gridItem, player)) {
-                itemEntity.discard();
-                CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.POUCH);
-                CharacterSyncUtil.broadcastToTrackers(player, character);
-                awardLootXp(player, stack, gridItem);
-                return;
+            // Tries 3 to 5: the tactical rig, backpack and pouch internal grids, in GRID_CONTAINERS
+            // order. A success syncs the container's own slot, since its contents live on its stack.
+            for (GridContainer container : GRID_CONTAINERS) {
+                if (container.attempt().tryPlace(character, gridItem, player)) {
+                    itemEntity.discard();
+                    CharacterSyncUtil.syncSlot(player, character, container.slotType());
+                    CharacterSyncUtil.broadcastToTrackers(player, character);
+                    awardLootXp(player, stack, gridItem);
+                    return;
+                }
             }
 
             // All failed — notify client
@@ -165,15 +175,21 @@
         return null;
     }
 
+    /**
+     * Returns the stack worn in a container slot, or an empty stack when the slot is missing or
+     * empty. The slot holds a placed item that wraps a grid item. Its stack is the container
+     * itself, and the container's contents are stored on that stack.
+     */
+    private static ItemStack getEquippedStack(CharacterData character, EquipmentSlotType slotType) {
+        EquipmentSlotData slot = character.getSlot(slotType);
+        if (slot == null || slot.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return slot.getItem().getItem().getStack();
+    }
+
     private static boolean tryPlaceInRig(CharacterData character, GridItem gridItem, ServerPlayer player) {
-        EquipmentSlotData rigSlot = character.getSlot(EquipmentSlotType.TACTICAL_RIG);
-        if (rigSlot == null || rigSlot.isEmpty()) {
-            return false;
-        }
-
-        // The slot holds a placed item that wraps a grid item. Its stack is the rig itself, and
-        // the rig's contents are stored on that stack.
-        ItemStack rigStack = rigSlot.getItem().getItem().getStack();
+        ItemStack rigStack = getEquippedStack(character, EquipmentSlotType.TACTICAL_RIG);
         if (!(rigStack.getItem() instanceof RigItem rigItem)) {
             return false;
         }
@@ -183,15 +199,27 @@
         GridInventory inv = RigUtils.getInventory(rigStack, rigItem.getGridWidth(), rigItem.getGridHeight(), player.registryAccess());
         List<RigSlot> layout = rigItem.getLayout();
 
-        if (tryAddToGridWithLayout(inv, gridItem, layout)) {
-            RigUtils.saveInventory(rigStack, inv, player.registryAccess());
+        return placeWithRotation(inv, gridItem,
+                (x, y, w, h) -> RigUtils.fitsInLayout(layout, x, y, w, h),
+                () -> RigUtils.saveInventory(rigStack, inv, player.registryAccess()));
+    }
+
+    /**
+     * Tries the grid item in its current orientation, then rotated. A successful placement runs
+     * save, which writes the whole grid back onto the container stack, and keeps the rotation it
+     * used. Undoing the failed rotation keeps the item in its original orientation for the
+     * container attempt that follows.
+     */
+    private static boolean placeWithRotation(GridInventory inv, GridItem gridItem, LayoutCheck layout, Runnable save) {
+        if (tryAddToGrid(inv, gridItem, layout)) {
+            save.run();
             return true;
         }
 
         // Try rotated
         gridItem.rotate();
-        if (tryAddToGridWithLayout(inv, gridItem, layout)) {
-            RigUtils.saveInventory(rigStack, inv, player.registryAccess());
+        if (tryAddToGrid(inv, gridItem, layout)) {
+            save.run();
             return true;
         }
 
@@ -199,14 +227,14 @@
         return false;
     }
 
-    private static boolean tryAddToGridWithLayout(GridInventory inv, GridItem item, List<RigSlot> layout) {
+    private static boolean tryAddToGrid(GridInventory inv, GridItem item, LayoutCheck layout) {
         // Scans row by row from the top-left and takes the first cell where the grid has room and
-        // the item's rectangle lies inside the rig layout. The result of placing there is
-        // returned, and no other cells are tried.
+        // the item's rectangle passes the container's layout check. The result of placing there
+        // is returned, and no other cells are tried.
         for (int y = 0; y < inv.getHeight(); y++) {
             for (int x = 0; x < inv.getWidth(); x++) {
                 if (inv.canPlace(item, x, y)) {
-                    if (RigUtils.fitsInLayout(layout, x, y, item.getWidth(), item.getHeight())) {
+                    if (layout.fits(x, y, item.getWidth(), item.getHeight())) {
                         return inv.placeItem(new PlacedItem(item, x, y));
                     }
                 }
@@ -216,12 +244,7 @@
     }
 
     private static boolean tryPlaceInBackpack(CharacterData character, GridItem gridItem, ServerPlayer player) {
-        EquipmentSlotData bpSlot = character.getSlot(EquipmentSlotType.BACKPACK);
-        if (bpSlot == null || bpSlot.isEmpty()) {
-            return false;
-        }
-
-        ItemStack bpStack = bpSlot.getItem().getItem().getStack();
+        ItemStack bpStack = getEquippedStack(character, EquipmentSlotType.BACKPACK);
         if (!(bpStack.getItem() instanceof BackpackItem bpItem)) {
             return false;
         }
@@ -229,36 +252,11 @@
         GridInventory inv = BackpackUtils.getInventory(bpStack, bpItem.getGridWidth(), bpItem.getGridHeight(), player.registryAccess());
         List<BackpackSlot> layout = bpItem.getLayout();
 
-        // Uses the same two-pass placement as the rig, but the layout check is
+        // Shares the two-pass placement with the rig. Only the layout check differs, being
         // fitsInBackpackLayout against the backpack's own slot list.
-        if (tryAddToBackpackGrid(inv, gridItem, layout)) {
-            BackpackUtils.saveInventory(bpStack, inv, player.registryAccess());
-            return true;
-        }
-
-        gridItem.rotate();
-        if (tryAddToBackpackGrid(inv, gridItem, layout)) {
-            BackpackUtils.saveInventory(bpStack, inv, player.registryAccess());
-            return true;
-        }
-
-        // Undoing the failed rotation keeps the item in its original orientation for the pouch
-        // attempt that follows.
-        gridItem.rotate();
-        return false;
-    }
-
-    private static boolean tryAddToBackpackGrid(GridInventory inv, GridItem item, List<BackpackSlot> layout) {
-        for (int y = 0; y < inv.getHeight(); y++) {
-            for (int x = 0; x < inv.getWidth(); x++) {
-                if (inv.canPlace(item, x, y)) {
-                    if (fitsInBackpackLayout(layout, x, y, item.getWidth(), item.getHeight())) {
-                        return inv.placeItem(new PlacedItem(item, x, y));
-                    }
-                }
-            }
-        }
-        return false;
+        return placeWithRotation(inv, gridItem,
+                (x, y, w, h) -> fitsInBackpackLayout(layout, x, y, w, h),
+                () -> BackpackUtils.saveInventory(bpStack, inv, player.registryAccess()));
     }
 
     private static boolean fitsInBackpackLayout(List<BackpackSlot> layout, int startX, int startY, int w, int h) {
@@ -293,12 +291,7 @@
      * utilities, including undoing the rotation when both orientations fail.
      */
     private static boolean tryPlaceInPouch(CharacterData character, GridItem gridItem, ServerPlayer player) {
-        EquipmentSlotData pouchSlot = character.getSlot(EquipmentSlotType.POUCH);
-        if (pouchSlot == null || pouchSlot.isEmpty()) {
-            return false;
-        }
-
-        ItemStack pouchStack = pouchSlot.getItem().getItem().getStack();
+        ItemStack pouchStack = getEquippedStack(character, EquipmentSlotType.POUCH);
         if (!(pouchStack.getItem() instanceof PouchItem pouchItem)) {
             return false;
         }
@@ -306,32 +299,9 @@
         GridInventory inv = PouchUtils.getInventory(pouchStack, pouchItem.getGridWidth(), pouchItem.getGridHeight(), player.registryAccess());
         List<PouchSlot> layout = pouchItem.getLayout();
 
-        if (tryAddToPouchGrid(inv, gridItem, layout)) {
-            PouchUtils.saveInventory(pouchStack, inv, player.registryAccess());
-            return true;
-        }
-
-        gridItem.rotate();
-        if (tryAddToPouchGrid(inv, gridItem, layout)) {
-            PouchUtils.saveInventory(pouchStack, inv, player.registryAccess());
-            return true;
-        }
-
-        gridItem.rotate();
-        return false;
-    }
-
-    private static boolean tryAddToPouchGrid(GridInventory inv, GridItem item, List<PouchSlot> layout) {
-        for (int y = 0; y < inv.getHeight(); y++) {
-            for (int x = 0; x < inv.getWidth(); x++) {
-                if (inv.canPlace(item, x, y)) {
-                    if (fitsInPouchLayout(layout, x, y, item.getWidth(), item.getHeight())) {
-                        return inv.placeItem(new PlacedItem(item, x, y));
-                    }
-                }
-            }
-        }
-        return false;
+        return placeWithRotation(inv, gridItem,
+                (x, y, w, h) -> fitsInPouchLayout(layout, x, y, w, h),
+                () -> PouchUtils.saveInventory(pouchStack, inv, player.registryAccess()));
     }
 
     private static boolean fitsInPouchLayout(List<PouchSlot> layout, int startX, int startY, int w, int h) {
